The share dialog lists every friend in one long, unordered list, and the only way to find someone is to scroll through all of them. For users with many friends, sharing a location becomes slow and error-prone. The dialog should offer a search box above the friends that narrows the list, as the user types, to friends whose name contains the text. Matching should ignore case and surrounding spaces. Clearing the box should bring back everyone. Tapping a row must still share with the friend shown on that row. The server request and the "no data" message should behave as they do today.

Today the dialog inflates its layout, attaches a FriendsListAdapter to the list_friends ListView, and calls loadFriends. That method posts the token and, on an OK reply, clears friends, adds one FriendRow per item of the friends array, and notifies the adapter. Nothing between the reply and the adapter lets the user narrow the rows. The adapter shows exactly what friends holds, and friends holds exactly what the server sent.

The list instance is shared: the adapter keeps the reference it was built with, and the field comment warns against reassigning friends. A filter therefore cannot swap in a new list for the adapter. It has to refill friends in place, and it needs a second collection that keeps the full reply so the filter can be widened again. I am adding allFriends for the full set and a filter string for the current query. friends becomes the filtered view that the adapter reads. Only friends is shared with the adapter, so allFriends could be reassigned freely. I still fill it by clearing and adding, which keeps the existing rule that a non-OK or failed reply leaves earlier data alone.

The search box needs a view. The layout resource can't be changed from here, so I build an android.widget.SearchView in code and add it to the ListView with addHeaderView(searchView, null, false), before setAdapter. A SearchView brings its own magnifier icon. That matters because I have no new string resource for a hint, and the icon shows what the field is for. setIconifiedByDefault(false) keeps the box expanded instead of collapsing it to a lone icon. Passing false for isSelectable means the header takes no taps, so it can never trigger a share. A header also scrolls away with the rows, which suits a dialog.

A header view shifts the ListView's own positions by one, but that does not touch the sharing logic. Clicks are wired inside getView through convertView.setOnClickListener, and getView receives adapter positions, which the header does not affect. There is no onItemClick that could be off by one. Each row is still bound to listData.get(position), which is now a row of the filtered list, so a tap shares with the friend drawn on that row.

The filtering lives in one private method, applyFilter. It trims the query, lowercases it with the default locale, clears friends, copies over each row of allFriends whose lowercased name contains the query, and notifies the adapter. An empty or blank query copies every row. I use the default locale rather than Locale.ROOT because the names are people's names in the user's language. The comparison is a plain contains with no accent folding; that is a possible later refinement, not part of this task. row.name always comes from getString, so it is never null.

Both inputs call applyFilter. onQueryTextChange stores the new text in filter and calls it, so the list narrows on every keystroke. In loadFriends, the loop now fills allFriends, and applyFilter replaces the direct notifyDataSetChanged call. A reload while a query is typed therefore shows the new rows already filtered, instead of briefly listing everyone. onQueryTextSubmit only clears the focus, hiding the keyboard, and returns true so no separate search action fires.

The "no data found" toast should keep its meaning: the server returned no friends. I now test allFriends.isEmpty() rather than friends.isEmpty(). A reply that comes back while the user has typed a query matching nobody is not a "no data" case and should not raise that toast. Typing itself never raises a toast, which avoids one popping up on each keystroke that matches nothing. The order stays the same: the adapter is notified, inside applyFilter, before the empty check, so stale rows still vanish when the new list is empty.

Take allFriends holding "Ana Pérez" and "Luis Andrade". With an empty box, both rows show, as today. Typing " LU" gives the needle "lu" after trimming and lowercasing. Only "luis andrade" contains it, so friends holds one row, and tapping it shares with Luis's Friend. Typing "an" matches both, because "ana pérez" and "luis andrade" each contain "an". Clearing the box brings both back without any new request.

In the code as it stands, a JSONException part-way through the loop leaves friends cleared and partly refilled without a notify. With the change, the partial rows land in allFriends instead. The adapter's list is not touched until applyFilter runs after the loop, so the rows on screen stay as they were. The comment about clearing only on an OK reply stays true of allFriends.

A keystroke before the first reply arrives is harmless. allFriends is empty, so friends stays empty. When the reply lands, applyFilter honours whatever the user has already typed. The request, its token parameter, its retry policy, the status handling and the error toasts are not touched. TrackingFragment still creates the dialog with the no-argument constructor and passes type, id and biz_id in the arguments, and that keeps working.

Two comments need updating. The file header should mention the search box and the split between the full and the filtered list. The comment on friends should say it holds the filtered rows. The adapter's comment about rebinding every field, and the comment on running loadFriends after the adapter is attached, both stay accurate.

A test should pin down that an empty or blank query shows every row, and that matching ignores case and surrounding spaces. It should check that a reload with an active query shows only matching rows, and that "no data found" depends on the full reply rather than the filtered count. It should also check that the header cannot be tapped to share, and that tapping a filtered row passes that row's Friend to shareCarLocation. The existing check that the share dialog is a SharePinFragment is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's friends in a list. Tapping one passes that friend, together with the
  * type, id and biz_id arguments, to unomas.trackingFragment.shareCarLocation and closes the
- * dialog. onCreateView reads the session token and the arguments, binds the adapter to the friends
- * list, then calls loadFriends. loadFriends posts the token to the friends endpoint and refills
- * that same list when the reply's status is OK. The fragment and FriendsListAdapter share one list
- * instance, so rows change only by clearing and adding to it and then notifying the adapter.
+ * dialog. onCreateView reads the session token and the arguments, puts a search box above the
+ * friends list, binds the adapter to it, then calls loadFriends. loadFriends posts the token to the
+ * friends endpoint and, when the reply's status is OK, refills the full set of friends. Typing in
+ * the search box keeps only the friends whose name contains the text. The fragment and
+ * FriendsListAdapter share one list instance holding the filtered rows, so rows change only by
+ * clearing and adding to it and then notifying the adapter.
  */
 package ec.unomas.network.dialogs;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -65,10 +69,19 @@
     private View mProgressView;
     private FriendsListAdapter adapter;
     /**
-     * The single list the adapter reads from; reassigning it would leave the adapter showing the
-     * old instance, so it is only cleared and refilled.
+     * The single list the adapter reads from: the rows of allFriends whose name matches filter.
+     * Reassigning it would leave the adapter showing the old instance, so it is only cleared and
+     * refilled.
      */
     private List<FriendRow> friends = new ArrayList<>();
+    /**
+     * Every friend from the last OK reply, whatever the filter.
+     */
+    private List<FriendRow> allFriends = new ArrayList<>();
+    /**
+     * Text typed in the search box; an empty or blank filter shows every friend.
+     */
+    private String filter = "";
 
     public SharePinFragment() {
     }
@@ -93,6 +106,24 @@
 
         mProgressView = view.findViewById(R.id.loading_progress);
         ListView listFriends = (ListView) view.findViewById(R.id.list_friends);
+        // The search box scrolls with the rows; as a non-selectable header it takes no taps.
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setIconifiedByDefault(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        listFriends.addHeaderView(searchView, null, false);
         adapter = new FriendsListAdapter(getActivity(), friends);
         listFriends.setAdapter(adapter);
 
@@ -121,7 +152,7 @@
                 if (map.get("status").equals("OK")) {
                     // Cleared only on an OK reply, so a rejected or failed reload leaves the rows
                     // already shown.
-                    friends.clear();
+                    allFriends.clear();
                     JSONArray jsonArray = new JSONArray(map.get("friends"));
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -133,12 +164,15 @@
                         // avatar may be absent; optString then gives the empty string, which
                         // getView treats as no photo.
                         row.avatar = jsonObject.optString("avatar", "");
-                        friends.add(row);
+                        allFriends.add(row);
                     }
-                    // Notified before the empty check, so stale rows disappear even when the new
-                    // list is empty.
-                    adapter.notifyDataSetChanged();
-                    if (friends.isEmpty()) {
+                    // The filter notifies the adapter before the empty check, so stale rows
+                    // disappear even when the new list is empty, and a reload keeps the typed
+                    // search.
+                    applyFilter();
+                    // Only a reply without friends counts as no data; a search matching nobody
+                    // does not.
+                    if (allFriends.isEmpty()) {
                         Toast.makeText(getActivity(), getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -165,6 +199,21 @@
         // No retries: a failed POST goes straight to the error listener and is never resent.
         sr.setRetryPolicy(new DefaultRetryPolicy(0, 0, 0.0F));
         queue.add(sr);
+    }
+
+    /**
+     * Refills friends with the rows of allFriends whose name contains the filter, ignoring case
+     * and surrounding spaces, and redraws the list.
+     */
+    private void applyFilter() {
+        String needle = filter.trim().toLowerCase(Locale.getDefault());
+        friends.clear();
+        for (FriendRow row : allFriends) {
+            if (needle.isEmpty() || row.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                friends.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
